The response DTO has one serialized element, items, but its rules are spelled out again wherever they are needed. Its index, its mask bit, its empty-list default and the cast that fetches its serializer are repeated across the constructors, copy$default, writeSelf and the nested serializer. The decode loop also carries a flag it does not need. A change to any one rule has to be found in several places, and encoding and decoding could drift apart. State each rule once and make the decode loop easier to follow. Encoded output, decoded results, defaults, null handling and public signatures must stay as they are.

This class holds a single list, yet the knowledge about that list is scattered. The literal 0 is the position of items in childSerializers, in the write call and in the read call. The literal 1 is its bit in three separate masks. CollectionsKt.emptyList() is written out as the default in the decoding constructor, in writeSelf and in the constructor that takes a mask. None of these repetitions is wrong today, but nothing ties them together.

The pair that matters most is the default in writeSelf and the default in the decoding constructor. writeSelf skips items when the encoder's p call returns false and the list equals emptyList(), and the decoding constructor puts emptyList() back when the element was not read. Those two expressions have to describe the same value, or a response that is written without items comes back different. I want that agreement to follow from the structure, so both sides should ask one private method for the default.

The serializer lookup is the second repetition. writeSelf casts childSerializers[0].getValue() to fm.a_2, b() does the same through getChildSerializers(), and the decoder first copies the array into a local and then performs the same cast inside its loop. All three reach the same Lazy, so a single accessor that does the indexing and the cast gives each of them exactly what it gets now. The comment in writeSelf about both directions agreeing on the element format belongs on that accessor, because that is where the agreement is then made.

For the position and the bit I prefer two private constants, with the bit derived as 1 shifted left by the index. That gives 0 and 1, the values in use now, and it records why they are related. Because they are compile-time constants, the nested serializer can use them without any new concern about initialisation order.

The masks need some care, because the same bit means opposite things. In the decoding constructor a set bit says the list was read and should be used. In copy$default and in the constructor with a mask, a set bit says the caller supplied nothing and the given argument should be ignored. One helper that picks between the given list and a fallback would have to hide that inversion or take another flag, and either would be harder to read than the present code. So I share only the bit test and leave each caller to choose its own branch. The comment on the constant states both meanings.

In copy$default the test overwrites the list parameter and then calls copy. Choosing the argument directly in the call says the same thing without reassigning a parameter. With mask 1 and a null list, the present lines replace null with the current items and copy those, and the new expression selects the same items. With mask 0 and a null list, null reaches copy under both forms, so whatever copy does with it is unaffected. A null receiver still fails with a NullPointerException for either mask.

The no-argument constructor currently passes a null list, mask 1 and a null marker to another constructor, purely so that this one can throw the null away and substitute emptyList(). Handing the default straight to the constructor that takes a list reaches the same state with no detour. Its comment talks about passing mask 1, which stops being true, so the comment has to change along with it.

The decode loop keeps a boolean called reading whose only job is to end the loop after -1 has been seen. Reading the index in the loop condition and comparing it with -1 makes the flag unnecessary and removes one level of branching. I keep a single call to z in the condition, since a for loop with the call in both its initialiser and its update would introduce a small repetition of its own.

Take input where z returns 0 and then -1. Today the first pass reads the list through t, sets seenMask to 1, and the second pass clears reading. Under the new loop the first pass reads the list with the same index, the same serializer and the same earlier list, sets the bit so that seenMask is 1, and the next condition ends the loop. Either way the composite decoder is closed afterwards and the constructor receives 1 and the list that was read.

Take input with no items, where z returns -1 at once. At present the body runs once just to clear the flag. With the new condition the body does not run at all. In both cases list is null and seenMask is 0, so the decoding constructor falls back to the empty list. An index such as 3 still goes to u9.e_2.g, and the method still returns null if that call returns, without closing the composite decoder. If items turns up twice, the earlier list is still passed to t, and setting the bit again leaves the mask at 1.

One difference between the constructors must survive the tidying. The decoding constructor assigns its argument without a null check, so a set bit with a null list stores null. It would be tempting to route it through the constructor that takes a list, but the comment beside the masked constructor says the checked one rejects null, so that would turn a stored null into an exception. I therefore keep a direct assignment and only shorten the choice between the list and the default.

The static block creates two locals for one array element, and I fold it into the field's initialiser with the same uk.i_2.PUBLICATION mode and the same DefaultValueProvider argument of 17. The private createSerializer method only forwards for serializer(), so its body can move there. DefaultValueProvider calls PaymentProductsResponseDto.serializer(), so that method keeps its name, its return type and the expression it returns. getChildSerializers() also stays, even though this file no longer needs it, because it is public and other code may probably rely on it.

I considered leaving the literals alone and extracting only the serializer cast. That would remove the noisiest repetition, but the default would still be stated separately for encoding and decoding, and that is the pair with real consequences if it ever drifts. I also considered a small descriptor object for the element, holding its index, default and serializer together. For a class with one element that adds more structure than it saves, whereas two constants and three short private methods stay close to how the class already reads.

Tests should pin behaviour rather than the new helpers. A round trip with a non-empty list and one with an empty list cover both outcomes of the check in writeSelf, and the empty case should be run with an encoder whose p call returns true as well as one where it returns false. Decoding without items should give an empty list, and the decoding constructor with mask 1 and a null list should still hold null. copy$default needs both mask values, and the no-argument constructor should equal one built from an empty list. b() should return a new array on each call holding the same serializer.

@@ -21,36 +21,59 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * One Lazy per element, with index 0 for items. writeSelf, the serializer's b() and the
-     * decoder all read this same Lazy through getValue(), so they share its value.
-     */
-    private static final kotlin.Lazy[] childSerializers;
+     * Position of items among the serialized elements. writeSelf and the decoder use it as the
+     * element index, and it is also the slot of items in childSerializers.
+     */
+    private static final int ITEMS_INDEX = 0;
+    /**
+     * Bit that stands for items in every mask this class takes. In the decoder's seen-mask a set
+     * bit means that items was read. In the masks of copy$default and of the constructor with a
+     * default, it means that the given list is to be ignored.
+     */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    /**
+     * One Lazy per element. writeSelf, the serializer's b() and the decoder all read the items
+     * entry through itemsSerializer(), so they share its value.
+     */
+    private static final kotlin.Lazy[] childSerializers = {
+        uk.a_2.c(uk.i_2.PUBLICATION, new DefaultValueProvider(17))
+    };
     private final List<PaymentProductDto> items;
 
-    static {
-        DefaultValueProvider provider = new DefaultValueProvider(17);
-        uk.i_2 lazyMode = uk.i_2.PUBLICATION;
-        childSerializers = new kotlin.Lazy[]{uk.a_2.c(lazyMode, provider)};
-    }
-
-    /**
-     * Decoding constructor. Bit 0 of seenMask says whether "items" was read; when it is clear,
-     * items falls back to emptyList() instead of staying null.
+    /**
+     * Decoding constructor. ITEMS_BIT in seenMask says whether "items" was read; when it is clear,
+     * items falls back to the default list instead of staying null.
      */
     public PaymentProductsResponseDto(int seenMask, List items, e1_2 marker) {
-        if ((seenMask & 1) == 0) {
-            this.items = CollectionsKt.emptyList();
-        } else {
-            this.items = items;
-        }
+        // Stores a list that was read as it is, without a null check.
+        this.items = hasItemsBit(seenMask) ? items : defaultItems();
     }
 
     public static fm.a_2 serializer() {
-        return createSerializer();
-    }
-
-    private static final fm.a_2 createSerializer() {
         return new jm.c_2(PaymentProductDtoSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * The serializer for items in both directions, so that encoding and decoding agree on the
+     * element format.
+     */
+    private static fm.a_2 itemsSerializer() {
+        return (fm.a_2) childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    /**
+     * The value of items when none is given. writeSelf may leave this value out of the output and
+     * the decoding constructor puts it back, so both must take it from here.
+     */
+    private static List<PaymentProductDto> defaultItems() {
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Tests ITEMS_BIT only. What a set bit means depends on the mask, as described there.
+     */
+    private static boolean hasItemsBit(int mask) {
+        return (mask & ITEMS_BIT) != 0;
     }
 
     public static final kotlin.Lazy[] getChildSerializers() {
@@ -63,20 +86,14 @@
      * one.
      */
     public static PaymentProductsResponseDto copy$default(PaymentProductsResponseDto paymentProductsResponseDto, List list, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            list = paymentProductsResponseDto.items;
-        }
-        return paymentProductsResponseDto.copy(list);
+        return paymentProductsResponseDto.copy(hasItemsBit(mask) ? paymentProductsResponseDto.items : list);
     }
 
     public static final void writeSelf(PaymentProductsResponseDto paymentProductsResponseDto, im.b_2 compositeEncoder, hm.e_2 descriptor) {
         // Items are written when the encoder asks for every element or when they differ from the
-        // default emptyList(). This lets the default be left out of the output.
-        if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(paymentProductsResponseDto.items, CollectionsKt.emptyList())) {
-            // Takes the same serializer the decoder uses for index 0, so both directions agree on
-            // the element format.
-            fm.a_2 itemsSerializer = (fm.a_2) childSerializers[0].getValue();
-            compositeEncoder.C(descriptor, 0, itemsSerializer, paymentProductsResponseDto.items);
+        // default list. This lets the default be left out of the output.
+        if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(paymentProductsResponseDto.items, defaultItems())) {
+            compositeEncoder.C(descriptor, ITEMS_INDEX, itemsSerializer(), paymentProductsResponseDto.items);
         }
     }
 
@@ -114,10 +131,10 @@
     }
 
     /**
-     * Passes mask 1, so items starts as emptyList().
+     * Starts with the default items, an empty list.
      */
     public PaymentProductsResponseDto() {
-        this((List) null, 1, (kl.f_2) null);
+        this(defaultItems());
     }
 
     @uk.c_2
@@ -137,7 +154,7 @@
         public final fm.a_2[] b() {
             // Returns the items serializer from the shared Lazy, in a new one-element array on
             // each call.
-            return new fm.a_2[]{(fm.a_2) PaymentProductsResponseDto.getChildSerializers()[0].getValue()};
+            return new fm.a_2[]{itemsSerializer()};
         }
 
         @Override
@@ -155,25 +172,20 @@
             decoder.getClass();
             hm.e_2 serialDescriptor = descriptor;
             im.a_2 compositeDecoder = decoder.a(serialDescriptor);
-            kotlin.Lazy[] serializers = PaymentProductsResponseDto.getChildSerializers();
-            boolean reading = true;
             List list = null;
             int seenMask = 0;
-            // Reads until index -1. Index 0 reads items, passing the earlier list in, and sets bit
-            // 0 of seenMask. Any other index is passed to g and the method returns null. For
-            // example, input without items leaves the mask at 0, and the constructor substitutes
-            // emptyList().
-            while (reading) {
-                int index = compositeDecoder.z(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) compositeDecoder.t(serialDescriptor, 0, (fm.a_2) serializers[0].getValue(), list);
-                    seenMask = 1;
-                } else {
+            int index;
+            // Reads until index -1. ITEMS_INDEX reads items, passing the earlier list in, and sets
+            // ITEMS_BIT in seenMask. Any other index is passed to g and the method returns null.
+            // For example, input without items leaves the mask at 0, and the constructor
+            // substitutes the default list.
+            while ((index = compositeDecoder.z(serialDescriptor)) != -1) {
+                if (index != ITEMS_INDEX) {
                     u9.e_2.g(index);
                     return null;
                 }
+                list = (List) compositeDecoder.t(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+                seenMask |= ITEMS_BIT;
             }
             // Ends the composite decoding once index -1 has been read, before the object is built.
             compositeDecoder.c(serialDescriptor);
@@ -209,7 +221,7 @@
      * the checked constructor, which rejects null.
      */
     public PaymentProductsResponseDto(List items, int mask, kl.f_2 marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : items);
+        this(hasItemsBit(mask) ? defaultItems() : items);
     }
 
     public PaymentProductsResponseDto(List<PaymentProductDto> items) {
